When a B0501 message has neither an allowance date nor a cancel date, validation names only the allowance date. The sender fixes that, submits again, and only then learns that the cancel date is missing too. One failed result should name every required date that is missing, allowance date first. Messages lacking just one date should keep their present text, and the result code should not change.

For a suitable message the validator tests the two dates one after the other, and each test returns as soon as it finds a null. When getAllowanceDate() gives null, the method leaves with a FAIL result and never reaches getCancelDate(). Each failure is correct taken alone, but the first one hides the second. The two checks do not depend on each other, so nothing about the message justifies withholding half of the answer.

I want to look at both dates before building the result. ValidateResult is constructed here from one code and one exception, so the simplest way to carry two findings is one exception whose message holds both sentences. Returning a list of results would alter what validate hands back, and attaching the second problem as a suppressed exception would hide it from anyone who reads only the message. A third combined branch ahead of the two existing ones would also work, but it would repeat both null tests and both texts. A small private method that assembles the text keeps each date's test and sentence in one place, and leaves validate with a single question: is there anything to report?

Take a message with both dates null. Today the exception reads "AllowanceDate" is invalid! and stops there, the inner quotes being part of the text. Afterwards it reads "AllowanceDate" is invalid! "CancelDate" is invalid! with one space between the sentences. With an allowance date set and the cancel date null, the text is "CancelDate" is invalid! both before and after, because the space is added only when something already stands in front of it. With both dates set, the assembled text is empty and the method goes on to return the SUCESS code with a null exception, as it does now.

The code stays FAIL[0] in every missing-date case and the exception stays an IllegalArgumentException, so the only visible difference is the longer message when both dates are absent. Code that compares the whole message for equality in that case would notice, and that still has to be checked; code that looks at how the message begins would not, since the allowance sentence still comes first. The check remains a null check only. An allowance date or cancel date that is present but odd is accepted as before, and judging its value would be a different request. The comment saying that only the allowance date is reported becomes false, so it has to be rewritten along with the checks.

A test should cover the four combinations of present and absent dates. The one that matters most is both absent, pinning the full text with its order and single space. The two single-date cases should pin their exact texts, so that no stray space creeps in, and the case with both dates present should pin the success code and the null exception.

@@ -31,13 +31,11 @@
         logger.info(einvMsg.getClass().getCanonicalName(), methodName);
         if (chkSuitable(einvMsg)) {
             B0501 payload = (B0501) einvMsg;
-            // The allowance date is checked first; a message lacking both dates reports only the
-            // allowance date.
-            if(payload.getAllowanceDate() == null) {
-                return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"AllowanceDate\" is invalid!"));
-            }   
-            if(payload.getCancelDate() == null) {
-                return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"CancelDate\" is invalid!"));
+            // Both dates are checked before answering, so a message lacking both has each one
+            // named in a single result.
+            String missingDates = describeMissingDates(payload);
+            if(!missingDates.isEmpty()) {
+                return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(missingDates));
             }
             return new ValidateResult(ValidateConstant.SUCESS[0], null);
         } else {
@@ -58,6 +56,25 @@
         }
     }
     
+    /**
+     * Names every required date the message lacks, the allowance date before the cancel date.
+     * One missing date gives its sentence alone, two are separated by a space, and the text is
+     * empty when both dates are present.
+     */
+    private String describeMissingDates(B0501 payload) {
+        StringBuilder missing = new StringBuilder();
+        if (payload.getAllowanceDate() == null) {
+            missing.append("\"AllowanceDate\" is invalid!");
+        }
+        if (payload.getCancelDate() == null) {
+            if (missing.length() > 0) {
+                missing.append(' ');
+            }
+            missing.append("\"CancelDate\" is invalid!");
+        }
+        return missing.toString();
+    }
+
     @Override
     public boolean chkSuitable(EINVMessage payload) {
         if (payload == null) {
